Tapping a link inside a view that also reacts to clicks does two things at once. On an agreement check box, opening the terms also flips the tick, so reading them can silently give or withdraw consent. A tap on the empty space beside a link at the end of a line can open the page too.

A link should open only when the press begins and ends on that link, and that tap should not also count as a click on the view. Taps anywhere else, including blank space, should act on the view alone. Keyboard navigation and drag scrolling should keep working.

The styling method ends by installing the shared LinkMovementMethod and making the highlight transparent. That is enough to make links react, but it says nothing about what else happens to the same touch. The movement method is a second consumer of the event: TextView first runs the ordinary View touch handling, which treats the release as a click on the whole view, and only then passes the event to the movement method, which calls the span.

For a plain label that double handling is harmless. For a check box it is not, because the click is what toggles it. The login and registration screens pass a view named cbProtocol, which is probably a check box holding the agreement text. If so, a user who taps the terms to read them comes back to a box whose state has changed, and consent is the one control where that matters most.

The second weakness is how the stock movement method finds a link. It clamps the touch to the nearest line and the nearest character position, then asks for spans there. Blank space to the right of a line resolves to the end of that line, so if the line ends with a link, the blank space behaves as the link. It also looks mainly at where the finger lifts, so a press that starts on plain text and ends on a link opens that link.

Take a check box reading "Agree to Terms", with the link covering positions 9 to 14, unticked, and a line whose right edge is at x = 300. With the present lines, a tap on "Terms" opens the page and ticks the box. A tap at x = 420 resolves to position 14, the link's end, and does the same. With the new lines, the first tap opens the page and the box stays unticked; the second finds no link, because 420 is past 300, and simply ticks the box.

My way in is a private subclass of LinkMovementMethod that replaces only onTouchEvent. Inheriting keeps the keyboard handling that moves between links and activates them, which a movement method written from scratch would have to repeat. Touch.onTouchEvent is the platform helper that performs drag scrolling, so I call it directly for every event rather than the parent's version, which would bring back the loose link lookup.

To stop the second click I rely on timing. On release the View code posts its click to the message queue instead of running it at once, so by the time the movement method sees the same event the click is still pending. Calling cancelPendingInputEvents on the widget drops it, and the link's onClick runs afterwards. If no link is hit, nothing is cancelled and the posted click goes ahead as before.

An OnTouchListener that swallows touches on links is the obvious alternative. I decide against it because a view has only one such listener, so installing it would silently displace one a screen has set. It would also have to consume the press from the start, which costs the view its normal pressed state and any scrolling that begins on a link. Making the checkbox screens restore their state after a tap is worse still, since each would need its own workaround.

The press has to be remembered between the down and the up event, so the subclass holds the span that was pressed. That rules out a shared instance like getInstance: two views touched together would overwrite each other. Each call to applyLinkStyle therefore creates its own object, which is small and lives as long as the view uses it. A cancel event, such as a parent list taking over for scrolling, clears the remembered span, so a later release cannot open it.

The lookup itself converts the touch to layout coordinates with the total padding and the scroll offset, and returns null when the layout is missing, when the point is above or below the laid-out text, or when it lies left or right of the line. Inside the line it still uses the nearest character position, so there remains a tolerance of about half a character at either end of a link. I consider that helpful for a fingertip and not worth more geometry.

A few results are worth accepting knowingly. The area that opens a link becomes smaller, since padding around the text no longer counts; in a check box that area toggles the box, which is what it looks like it should do. A press that slides but stays on one link still opens it. If the text is restyled while a finger is down, the spans and the movement method are both new, so that press opens nothing.

No caller has to change. Screens and adapters reach this through applyLinkStyle or its aliases, and the method signatures stay as they are. What they will notice is that a click listener on the same view no longer fires for a tap that opens a link. I want that in the comments, so the header and the class description both gain a sentence about it, and the remark beside the movement method explains the cancelled click.

A test should drive a real check box on a device or emulator, because the posted click and the text layout both matter. It should pin down that a tap on the link calls the span once and leaves the checked state alone, that a tap on plain text or right of the line toggles without calling the span, and that pressing on one link and releasing on another opens neither. A down, cancel, then up sequence should open nothing, and moving to a link with the keyboard should still activate it.

@@ -3,27 +3,34 @@
  * draws without an underline. For http and https links it opens the in-app web screen, using the
  * link text as the page title. Other URLs fall back to the default URLSpan click. applyLinkStyle
  * does the work, and the other four public methods only call it. The TextView must already hold
- * Spanned text, or nothing changes.
+ * Spanned text, or nothing changes. A link opens only when the press starts and ends on it, and
+ * that tap is not also a click on the view, so a check box with links keeps its checked state.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltetia.cartoon.activities.MHRWebActivity;
 
 /**
- * HTML 文本中的链接（如协议）：去掉下划线，点击时在应用内网页打开
+ * HTML 文本中的链接（如协议）：去掉下划线，点击时在应用内网页打开，
+ * 且点击链接不会触发控件自身的点击（如勾选框的勾选）
  */
 public class TextHtmlUtil {
 
@@ -48,8 +55,9 @@
         }
         // Set back on the view so that a copied spannable, if one was made, is what is shown.
         textView.setText(spannable);
-        // LinkMovementMethod routes taps to the spans' onClick; without it the links do not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes taps to the spans' onClick; without it the links do not
+        // react. It remembers the pressed link, so every view gets its own instance.
+        textView.setMovementMethod(new LinkTapMovementMethod());
         // A transparent highlight hides the colored flash on the tapped link.
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
@@ -71,6 +79,54 @@
 
     public static void enableLinks(TextView textView) {
         applyLinkStyle(textView);
+    }
+
+    /**
+     * Handles touches on links itself and inherits the keyboard navigation between links.
+     */
+    private static class LinkTapMovementMethod extends LinkMovementMethod {
+        // The link under the finger when the current press started, or null.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch does the drag scrolling. The parent's onTouchEvent is not called, because it
+            // would also open links for touches in the blank space beside them.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link != null && link == findLink(widget, buffer, event)) {
+                    // The view has already posted its own click for this release. Dropping it
+                    // keeps a check box from toggling when only the link was meant.
+                    widget.cancelPendingInputEvents();
+                    link.onClick(widget);
+                    return true;
+                }
+            }
+            return handled;
+        }
+
+        @Nullable
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) return null;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout maps any point to its nearest line and character, so points outside the
+            // text are rejected first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     private static class InAppUrlSpan extends URLSpan {
